In the property section for the zoom-dependent line width, every field can be edited no matter which zoom mode is chosen. With the static mode selected, the minimum and maximum zoom levels and widths still accept input, and in dynamic mode the fixed width does too, so nothing shows which settings belong to the mode. The fields of the mode that is not chosen, with their labels and default checkboxes, should be greyed out while still showing their values. Inside a DoKomponente, where the values are already read-only, the two mode buttons should be disabled as well.

The section offers two zoom modes, static and dynamic, and each has its own inputs. Three methods decide whether those inputs accept edits: disableLinienstaerkeIfNecessary, disableMinMaxZoomstufeIfNecessary and disableMinMaxLinienstaerkeIfNecessary. All three look at exactly two things: whether the element's container is a DoKomponente, and whether the feature in question is set. The chosen mode takes no part in any of them, and the comment above the dynamic radio button's listener says so outright.

The effect is that the form misleads. A user who has chosen the static mode can still turn the minimum zoom level spinner, and the section accepts the input as if it mattered. Those numbers probably have no influence on drawing until the mode is switched, since the groups are arranged by mode, though how the figure consumes them lives elsewhere. Either way, the form gives no hint about which numbers belong to the current choice.

There is a second gap of the same kind. Inside a DoKomponente the spinners and default checkboxes are all disabled, yet none of the enabling steps touches dynamischesZoomverhaltenBtn or statischesZoomverhaltenBtn. The mode can therefore still be clicked on a decorator whose values are locked. Once the mode decides what is editable, leaving it open there would look odder still: the user could switch modes and watch nothing become available.

Take a decorator outside a DoKomponente in static mode, with the minimum zoom level explicitly set to 250. Under the present lines isDoKomponente is false and useDefaultMinimaleZoomstufe is false, so enabledMinimaleZoomstufe is true and the spinner accepts edits. With the mode included, the dynamic inputs are not editable, so the spinner, its label and its checkbox are all disabled. The checkbox still shows unchecked, because its selection keeps following the set state alone.

Now take the same decorator in dynamic mode. The minimum zoom spinner is enabled, exactly as it is today, and so is its checkbox. If the maximum zoom level is unset, its spinner stays disabled with its checkbox checked and enabled, which is also today's result. What changes is the fixed width: the present code enables its checkbox, and its spinner too when the feature is set, while the new code disables both along with linienstaerkeLabel.

I put the shared condition into one small private method, isZoomverhaltenEditable, which takes the mode a group of inputs belongs to. It answers true only if the element is outside a DoKomponente and its current mode equals the argument. The three enabling methods then replace their local isDoKomponente with that answer and keep the rest of their shape. Writing the mode comparison out three times would work, but it is the sort of rule that drifts apart when someone later adjusts only one copy.

The condition reads the mode from the model, not from the radio buttons. The buttons are widgets that refresh itself brings into line, and during a click both may briefly be in transition. Asking getLinienstaerkeZoomverhalten gives the same source of truth the set-state checks already use, so the mode and the set state cannot come from two different places.

Disabling the whole Group looks tempting, since one call per mode would block input. But in SWT a disabled composite blocks its children without reliably drawing them greyed, so spinners could look alive and simply refuse to react. Hiding the inactive group is the other obvious route, but it would make the layout jump and conceal values a user may want to compare before switching. Disabling the individual controls fits what the section already does.

Labels need some care. In the static group the label is already greyed together with its spinner, but in the dynamic group no label is. If only the dynamic spinners turned grey, the captions would still look active. labelMinZoomstufe is already a field, while the other three captions are local variables in the building methods, so I turn them into fields. Each label then follows the enabled state of its own spinner, the same rule linienstaerkeLabel has today.

One consequence of that rule is that in dynamic mode a label also turns grey when its value uses the default, which it does not do at present. I prefer this to a separate rule for dynamic labels: it makes both groups behave alike, and a grey caption beside a disabled spinner reads correctly. The checkbox next to it remains enabled, so the way out of the default is still obvious.

The two mode buttons get their own step, disableZoomverhaltenIfNecessary, called in refresh right after setZoomverhaltenToWidget. It depends on the container only. It must not depend on the mode, because both buttons have to stay clickable outside a DoKomponente or the user could never leave the current mode. The Javadoc of refresh lists the steps in order and says that each enabling step sets a default checkbox, so I extend the list and narrow that sentence to the steps that deal with a value.

No model value is written by any of this. Numbers set for the inactive mode stay stored and set, and reappear as editable once the mode is switched back. One thing a user loses is preparing the values of one mode while still in the other; they now choose the mode first. I think that is the right order, since the mode is the first decision the form presents. If a decorator ever reports a mode that is neither of the two literals, both groups are disabled while the radio buttons stay available, so a mode can still be picked.

The new state has to appear as soon as the mode changes, including through undo. The enabling happens in refresh, and the default checkboxes already depend on refresh to lock or unlock their spinners after a command. So a mode change probably triggers it the same way through the superclass, but I want to confirm that by clicking between the modes and undoing. The comment at the dynamic button's listener claims that the mode has no bearing on enabling, which becomes false, so it has to be reworded.

A test should build the section against a decorator and call refresh for each combination of mode and container. Outside a DoKomponente with all features set, static mode should enable only the fixed width controls and dynamic mode only the other four values. With features unset in the active mode, spinners and labels should be disabled while checkboxes stay enabled. Inside a DoKomponente everything should be disabled, both radio buttons included. It should also check that spinner numbers and checkbox selections still match the model when a group is greyed, since that is the easiest part to break by accident.

@@ -87,6 +87,15 @@
 	/** Label fuer das Prozent-Eingabefeld fuer die minimale Zoomstufe. */
 	private Label labelMinZoomstufe;
 
+	/** Label fuer das Prozent-Eingabefeld fuer die maximale Zoomstufe. */
+	private Label labelMaxZoomstufe;
+
+	/** Label fuer das Eingabefeld fuer die minimale Linienstaerke. */
+	private Label labelMinLinienstaerke;
+
+	/** Label fuer das Eingabefeld fuer die maximale Linienstaerke. */
+	private Label labelMaxLinienstaerke;
+
 	/**
 	 * Listener fuer den Default-Wert der Linienstaerke.
 	 */
@@ -371,8 +380,8 @@
 		
 		createDynamischeLinienstaerke(factory);
 		
-		// Stores DYNAMISCHES_ZOOMVERHALTEN. The enabling of the spinners does not depend on the
-		// mode, only on container and set state.
+		// Stores DYNAMISCHES_ZOOMVERHALTEN. The listener does not touch the other widgets; refresh
+		// enables the inputs of the chosen mode and disables those of the other one.
 		dynamischesZoomverhaltenBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -430,7 +439,7 @@
 		
 		minimaleZoomstufeUseDefault.addSelectionListener(new MinimalZoomstufeUseDefaultSelectionAdapter());
 
-		final Label labelMaxZoomstufe = factory.createLabel(dynamischesZoomverhaltenGroup, "Maximale Zoomstufe (in %):");
+		labelMaxZoomstufe = factory.createLabel(dynamischesZoomverhaltenGroup, "Maximale Zoomstufe (in %):");
 		
 		labelData = new FormData();
 		// Starts the max label right after the min default checkbox, putting min and max zoom on
@@ -469,7 +478,7 @@
 	 * @param factory Widget Factory        
 	 */
 	private void createDynamischeLinienstaerke(final TabbedPropertySheetWidgetFactory factory) {
-		final Label labelMinLinienstaerke = factory.createLabel(dynamischesZoomverhaltenGroup, "Minimale Linienstärke:");
+		labelMinLinienstaerke = factory.createLabel(dynamischesZoomverhaltenGroup, "Minimale Linienstärke:");
 		
 		FormData labelData = new FormData();
 		labelData.left = new FormAttachment(0, 0);
@@ -501,7 +510,7 @@
 		
 		minimaleLinienstaerkeUseDefault.addSelectionListener(new MinimalLinienstaerkeUseDefaultSelectionAdapter());
 
-		final Label labelMaxLinienstaerke = factory.createLabel(dynamischesZoomverhaltenGroup, "Maximale Linienstärke:");
+		labelMaxLinienstaerke = factory.createLabel(dynamischesZoomverhaltenGroup, "Maximale Linienstärke:");
 		
 		labelData = new FormData();
 		// Same column scheme as the zoom row: the max width label follows the min width default
@@ -618,14 +627,16 @@
 	}
 	
 	/**
-	 * Pushes the model into the widgets in a fixed order: mode, fixed width value, fixed width
-	 * enabling, then the four dynamic values, then their enabling. Values are written only where
-	 * they differ from the widget. Each enabling step also sets its default checkbox from the
-	 * isSet state.
+	 * Pushes the model into the widgets in a fixed order: mode, mode enabling, fixed width value,
+	 * fixed width enabling, then the four dynamic values, then their enabling. Values are written
+	 * only where they differ from the widget. Each enabling step for a value also sets its default
+	 * checkbox from the isSet state.
 	 */
 	@Override
 	public void refresh() {
 		setZoomverhaltenToWidget();
+		
+		disableZoomverhaltenIfNecessary();
 		
 		setLinienstaerkeToWidget();
 		
@@ -693,32 +704,56 @@
 	}
 	
 	/**
+	 * Schaltet die Radioknoepfe fuer das Zoomverhalten nach Bedarf aus.
+	 */
+	private void disableZoomverhaltenIfNecessary() {
+		// Depends on the container only: outside a DoKomponente both buttons must stay usable, or
+		// the current mode could never be left.
+		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
+		statischesZoomverhaltenBtn.setEnabled(!isDoKomponente);
+		dynamischesZoomverhaltenBtn.setEnabled(!isDoKomponente);
+	}
+
+	/**
+	 * Ermittelt, ob die Eingabefelder eines Zoomverhaltens bearbeitet werden duerfen.
+	 * 
+	 * @param zoomverhalten Zoomverhalten, zu dem die Eingabefelder gehoeren
+	 * @return <code>true</code>, wenn das Zoomverhalten gewaehlt ist und der Dekorierer nicht in
+	 *         einer {@link DoKomponente} liegt
+	 */
+	private boolean isZoomverhaltenEditable(final Zoomverhalten zoomverhalten) {
+		// The mode is read from the model, like the set state, and not from the radio buttons.
+		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
+		return !isDoKomponente && getElement().getLinienstaerkeZoomverhalten() == zoomverhalten;
+	}
+
+	/**
 	 * Schaltet die Linienstaerke-Eingabefelder nach Bedarf aus.
 	 */
 	private void disableLinienstaerkeIfNecessary() {
-		// Inside a DoKomponente, the spinner, label and checkbox are all disabled, whatever the
-		// set state.
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
+		// Inside a DoKomponente, or while the static mode is not chosen, the spinner, label and
+		// checkbox are all disabled, whatever the set state.
+		final boolean editable = isZoomverhaltenEditable(Zoomverhalten.STATISCHES_ZOOMVERHALTEN);
 
 		// Defaultbutton kann nur auf ungueltig gesetzt werden, also gueltig angezeigt werden
 		final boolean useDefault = !getElement().isSetLinienstaerke();
 		linienstaerkeUseDefault.setSelection(useDefault);
 
-		// Example outside a DoKomponente: feature unset → checkbox checked and enabled, spinner
-		// and label greyed; feature set → checkbox cleared, spinner and label enabled.
-		final boolean enabled = !isDoKomponente && !useDefault;
+		// Example while editable: feature unset → checkbox checked and enabled, spinner and label
+		// greyed; feature set → checkbox cleared, spinner and label enabled.
+		final boolean enabled = editable && !useDefault;
 		linienstaerke.setEnabled(enabled);
 		linienstaerkeLabel.setEnabled(enabled);
-		linienstaerkeUseDefault.setEnabled(!isDoKomponente);
+		linienstaerkeUseDefault.setEnabled(editable);
 	}
 
 	/**
 	 * Schaltet die Prozent-Eingabefelder fuer Zoomstufen nach Bedarf aus.
 	 */
 	private void disableMinMaxZoomstufeIfNecessary() {
-		// Same rule as for the fixed width, applied separately to the min and max zoom spinners
-		// and their checkboxes.
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
+		// Same rule as for the fixed width, but for the dynamic mode, applied separately to the min
+		// and max zoom spinners, their labels and their checkboxes.
+		final boolean editable = isZoomverhaltenEditable(Zoomverhalten.DYNAMISCHES_ZOOMVERHALTEN);
 
 		// Defaultbutton kann nur auf ungueltig gesetzt werden, also gueltig angezeigt werden
 		final boolean useDefaultMinimaleZoomstufe = !getElement().isSetLinienstaerkeMinimaleZoomstufe();
@@ -726,23 +761,25 @@
 		minimaleZoomstufeUseDefault.setSelection(useDefaultMinimaleZoomstufe);
 		maximaleZoomstufeUseDefault.setSelection(useDefaultMaximaleZoomstufe);
 
-		// Example: min zoom unset and max zoom set outside a DoKomponente → min spinner disabled,
-		// max spinner enabled, both checkboxes enabled.
-		final boolean enabledMinimaleZoomstufe = !isDoKomponente && !useDefaultMinimaleZoomstufe;
+		// Example while editable: min zoom unset and max zoom set → min spinner and label disabled,
+		// max spinner and label enabled, both checkboxes enabled.
+		final boolean enabledMinimaleZoomstufe = editable && !useDefaultMinimaleZoomstufe;
 		minimaleZoomstufeSpinner.setEnabled(enabledMinimaleZoomstufe);
-		minimaleZoomstufeUseDefault.setEnabled(!isDoKomponente);
-
-		final boolean enabledMaximaleZoomstufe = !isDoKomponente && !useDefaultMaximaleZoomstufe;
+		labelMinZoomstufe.setEnabled(enabledMinimaleZoomstufe);
+		minimaleZoomstufeUseDefault.setEnabled(editable);
+
+		final boolean enabledMaximaleZoomstufe = editable && !useDefaultMaximaleZoomstufe;
 		maximaleZoomstufeSpinner.setEnabled(enabledMaximaleZoomstufe);
-		maximaleZoomstufeUseDefault.setEnabled(!isDoKomponente);
+		labelMaxZoomstufe.setEnabled(enabledMaximaleZoomstufe);
+		maximaleZoomstufeUseDefault.setEnabled(editable);
 	}	
 
 	/**
 	 * Schaltet die Eingabefelder fuer minimale und maximale Linienstaerke nach Bedarf aus.
 	 */
 	private void disableMinMaxLinienstaerkeIfNecessary() {
-		// Same rule, applied separately to the min and max width spinners and their checkboxes.
-		final boolean isDoKomponente = getElement().eContainer() instanceof DoKomponente;
+		// Same rule, applied separately to the min and max width spinners, labels and checkboxes.
+		final boolean editable = isZoomverhaltenEditable(Zoomverhalten.DYNAMISCHES_ZOOMVERHALTEN);
 
 		// Defaultbutton kann nur auf ungueltig gesetzt werden, also gueltig angezeigt werden
 		final boolean useDefaultMinimaleLinienstaerke = !getElement().isSetLinienstaerkeMinimum();
@@ -750,14 +787,16 @@
 		minimaleLinienstaerkeUseDefault.setSelection(useDefaultMinimaleLinienstaerke);
 		maximaleLinienstaerkeUseDefault.setSelection(useDefaultMaximaleLinienstaerke);
 
-		// Each spinner is enabled only when the decorator is outside a DoKomponente and its own
-		// feature is set; the checkboxes depend only on the container.
-		final boolean enabledMinimaleLinienstaerke = !isDoKomponente && !useDefaultMinimaleLinienstaerke;
+		// Each spinner and its label are enabled only when the dynamic inputs are editable and the
+		// spinner's own feature is set; the checkboxes depend only on container and mode.
+		final boolean enabledMinimaleLinienstaerke = editable && !useDefaultMinimaleLinienstaerke;
 		minimaleLinienstaerkeSpinner.setEnabled(enabledMinimaleLinienstaerke);
-		minimaleLinienstaerkeUseDefault.setEnabled(!isDoKomponente);
-
-		final boolean enabledMaximaleLinienstaerke = !isDoKomponente && !useDefaultMaximaleLinienstaerke;
+		labelMinLinienstaerke.setEnabled(enabledMinimaleLinienstaerke);
+		minimaleLinienstaerkeUseDefault.setEnabled(editable);
+
+		final boolean enabledMaximaleLinienstaerke = editable && !useDefaultMaximaleLinienstaerke;
 		maximaleLinienstaerkeSpinner.setEnabled(enabledMaximaleLinienstaerke);
-		maximaleLinienstaerkeUseDefault.setEnabled(!isDoKomponente);
+		labelMaxLinienstaerke.setEnabled(enabledMaximaleLinienstaerke);
+		maximaleLinienstaerkeUseDefault.setEnabled(editable);
 	}	
 }
